The availability bean cannot say whether a copy count came from the web service or is just the default. When a response omits NR_PREN, NR_DISPO_PRE or another count, or sends a value that is not a number, the count reads as 0, the same as a real zero. Screens therefore cannot tell "no copies available" from "availability unknown". Each of the six counts should be able to report whether it was actually supplied. That answer must survive passing the object between Android components, and the existing getters must keep returning exactly what they return today.

The JSON constructor fills all six counts (nrDispoPre, nrCopieCons, nrDispoCons, nrCopiePre, nrPren, nrRich) through optInt with no fallback. The comment just above those calls already names the weakness: optInt returns 0 both when the key is missing and when its value cannot be read as a number. So a 0 in the bean means one of three things: the service said zero, the service said nothing, or the service sent something unreadable. Nothing in the object keeps those apart, and the javadoc confirms that a missing key simply leaves 0 for counts.

Consumers do care about the difference. The inventory adapter branches on getNrDispoPre() > 0 || getNrDispoCons() > 0, and the loan-points screen prints getNrPren() after a "reservations already registered" label. A bean whose counts were never supplied looks exactly like one that is empty. A screen that wants to show "unknown" instead of "0 reservations" has no way to decide.

I want each count to carry a known/unknown answer. The obvious alternative the code suggests is a sentinel such as optInt(key, -1), storing -1 for "absent". That changes what the getters return. DInventory's > 0 checks would survive, but a -1 printed next to a label would not, and every caller of getNrPren or the others would now have to filter it out. The task requires the getters to keep returning what they return today, so the value stays 0 and the knowledge lives beside it.

Another option is turning the int fields into Integer and using null for unknown. That changes the getter signatures or forces unboxing checks everywhere, and the parcel casts would need to change. A single int bitmask, knownCounts, with one private bit per count is cheaper. It needs no new types, it parcels as one more boxed Integer, and its default of 0 correctly means "nothing known" for a bean built with the no-argument constructor. Retriever builds its beans that way and never sets a count, so reporting all six as unknown there is honest.

Deciding what counts as known in the JSON constructor is the subtle part. I want "known" to mean exactly the cases where optInt returned a real value rather than its fallback. getInt on the same key uses the same number conversion as optInt, but throws JSONException when the key is absent, when it holds JSON null, or when the value cannot be turned into a number. A small helper, markKnownIf, therefore calls getInt inside a try, sets the bit on success, and swallows the exception otherwise. JSONException is already imported. This keeps the two reads consistent by construction and avoids a second parsing rule that could drift from optInt.

The setters matter too. A caller that calls setNrPren(3) is stating a value, so the setter should mark that count as known. Otherwise the flag could only ever come from JSON or a parcel, which would be surprising for a plain bean. That creates an ordering issue in the JSON constructor, because it goes through the setters. Each setter would mark its count known even when optInt fell back to 0. So after all the setters run, the constructor resets knownCounts to 0 and rebuilds it from the object with six markKnownIf calls. I prefer that to rewriting the six setter calls as direct field assignments, because the existing lines, and the values they produce, stay exactly as they are.

Take an example. For a response {"NR_PREN": 0}, today getNrPren() is 0 and nothing more is known. With the new lines getNrPren() is still 0 and isNrPrenKnown() is true, while isNrDispoPreKnown() and the other four are false because their keys are absent. For {"NR_DISPO_PRE": "n/d", "NR_RICH": "2"}, optInt gives 0 for NR_DISPO_PRE and 2 for NR_RICH, as today. getInt throws for "n/d", so isNrDispoPreKnown() is false. getInt accepts the string "2", so isNrRichKnown() is true. An empty object {} gives all zeros and all six flags false.

The parcel round trip has to carry the mask, or a bean passed to another activity would silently lose its answers. The Parcel constructor and writeToParcel depend on strict positional order, and the constructor comment warns that a mismatch shifts every later value. I append knownCounts after COPIA_DG on both sides: writeValue(knownCounts) last in writeToParcel, and (Integer) parcel.readValue(classLoader) last in the reader. Every earlier position keeps its meaning. Like the other primitive fields it is always written boxed and never null, so the unboxing cast is as safe as the existing ones.

Parcels here carry the bean between components of the running app, not to the web service. The JSON keys the server sends and how they are read stay untouched, so appending one value changes no format a server relies on.

The public surface grows by six query methods placed next to the count getters: isNrDispoPreKnown, isNrCopieConsKnown, isNrDispoConsKnown, isNrCopiePreKnown, isNrPrenKnown and isNrRichKnown. They follow the file's is-prefix convention used for isFlPrest and isFlConsult. Callers need these names, so the task has to mention the capability, though not the internal mask. The existing getters and setters keep their signatures. getNrPren and the rest return the same values, so DInventory's comparisons and the MessageFormat calls on the loan-points screen behave identically.

Some comments need to be corrected. The remark above the optInt calls now explains that the flags recover what optInt cannot, and the constructor javadoc notes that a missing count is reported as unknown. The field comment states what a clear bit means. Each touched setter's javadoc says the count becomes known. writeToParcel gets a short note on why the mask is written last.

Edge cases worth thinking through: a count sent as JSON null is unknown, because getInt throws on JSONObject.NULL and optInt falls back to 0 for it as well. A count sent as a decimal such as 2.7 is known with value 2, matching optInt's truncation. Negative numbers are known with their value, exactly as today. The mask only ever uses the low six bits, so there is no sign or overflow concern.

A test should pin down the three JSON cases above: present zero, absent, and unreadable string. It should check both the unchanged getter value and the new flag. A second test should build a bean from JSON, write it to a Parcel, set the data position back to 0, read it through CREATOR, and assert that each flag matches the original while all existing fields and both COPIA_DG arrays still come back in order. A third should confirm that a default-constructed bean reports every count unknown, and that calling one setter flips only that count's flag.

@@ -34,6 +34,16 @@
 	private String azioneMsg;
 	private JSONArray COPIA_DG_NO_AUT;
 	private JSONArray COPIA_DG;
+	// Which counts were actually supplied, one bit per count. A zero count whose bit is clear was
+	// never given a value, as opposed to being a real zero.
+	private int knownCounts;
+
+	private static final int KNOWN_NR_DISPO_PRE = 1;
+	private static final int KNOWN_NR_COPIE_CONS = 2;
+	private static final int KNOWN_NR_DISPO_CONS = 4;
+	private static final int KNOWN_NR_COPIE_PRE = 8;
+	private static final int KNOWN_NR_PREN = 16;
+	private static final int KNOWN_NR_RICH = 32;
 
 	public DispoPolo() {
 	}
@@ -41,10 +51,11 @@
 	/**
 	 * Every key is optional. A missing key leaves 0 for counts, false for flags, an empty string
 	 * for texts and null for the two arrays, so a partial response still gives a usable object.
+	 * A missing or unreadable count is also reported as unknown by its is...Known method.
 	 */
 	public DispoPolo(JSONObject object) {
 		// optInt also gives 0 when the value cannot be read as a number, so a 0 here does not tell
-		// an absent count from a real zero.
+		// an absent count from a real zero; the known flags computed below keep that difference.
 		this.setNrDispoPre(object.optInt("NR_DISPO_PRE"));
 		this.setFlPrest(object.optBoolean("FL_PREST",false));
 		this.setFlConsult(object.optBoolean("FL_CONSULT",false));
@@ -65,6 +76,15 @@
 		// so callers of the COPIA_DG getters must handle null.
 		this.setCOPIA_DG_NO_AUT(object.optJSONArray("COPIA_DG_NO_AUT"));
 		this.setCOPIA_DG(object.optJSONArray("COPIA_DG"));
+		// The setters above mark every count as known, so the flags are rebuilt from the object:
+		// a count is known only when its key is present and readable as a number.
+		knownCounts = 0;
+		markKnownIf(object, "NR_DISPO_PRE", KNOWN_NR_DISPO_PRE);
+		markKnownIf(object, "NR_COPIE_CONS", KNOWN_NR_COPIE_CONS);
+		markKnownIf(object, "NR_DISPO_CONS", KNOWN_NR_DISPO_CONS);
+		markKnownIf(object, "NR_COPIE_PRE", KNOWN_NR_COPIE_PRE);
+		markKnownIf(object, "NR_PREN", KNOWN_NR_PREN);
+		markKnownIf(object, "NR_RICH", KNOWN_NR_RICH);
 	}
 
 	/**
@@ -102,7 +122,21 @@
 		azioneMsg = (String) parcel.readValue(classLoader);
 		COPIA_DG_NO_AUT = toJSONArray((String) parcel.readValue(classLoader));
 		COPIA_DG = toJSONArray((String) parcel.readValue(classLoader));
-
+		knownCounts = (Integer) parcel.readValue(classLoader);
+
+	}
+
+	/**
+	 * Sets the given bit when the key holds a value that optInt would read as a number. getInt
+	 * uses the same conversion but throws instead of falling back to 0.
+	 */
+	private void markKnownIf(JSONObject object, String key, int bit) {
+		try {
+			object.getInt(key);
+			knownCounts |= bit;
+		} catch (JSONException e) {
+			// absent, null or not a number: the count stays unknown
+		}
 	}
 
 	private static JSONArray toJSONArray(String json) {
@@ -145,6 +179,8 @@
 		parcel.writeValue(azioneMsg);
 		parcel.writeValue(COPIA_DG_NO_AUT == null ? null : COPIA_DG_NO_AUT.toString());
 		parcel.writeValue(COPIA_DG == null ? null : COPIA_DG.toString());
+		// Written last so every earlier position keeps its meaning.
+		parcel.writeValue(knownCounts);
 
 	}
 
@@ -285,6 +321,48 @@
 	}
 
 	/**
+	 * @return true if nrDispoPre was supplied rather than left at its default
+	 */
+	public boolean isNrDispoPreKnown() {
+		return (knownCounts & KNOWN_NR_DISPO_PRE) != 0;
+	}
+
+	/**
+	 * @return true if nrCopieCons was supplied rather than left at its default
+	 */
+	public boolean isNrCopieConsKnown() {
+		return (knownCounts & KNOWN_NR_COPIE_CONS) != 0;
+	}
+
+	/**
+	 * @return true if nrDispoCons was supplied rather than left at its default
+	 */
+	public boolean isNrDispoConsKnown() {
+		return (knownCounts & KNOWN_NR_DISPO_CONS) != 0;
+	}
+
+	/**
+	 * @return true if nrCopiePre was supplied rather than left at its default
+	 */
+	public boolean isNrCopiePreKnown() {
+		return (knownCounts & KNOWN_NR_COPIE_PRE) != 0;
+	}
+
+	/**
+	 * @return true if nrPren was supplied rather than left at its default
+	 */
+	public boolean isNrPrenKnown() {
+		return (knownCounts & KNOWN_NR_PREN) != 0;
+	}
+
+	/**
+	 * @return true if nrRich was supplied rather than left at its default
+	 */
+	public boolean isNrRichKnown() {
+		return (knownCounts & KNOWN_NR_RICH) != 0;
+	}
+
+	/**
 	 * @return the flConsult
 	 */
 	public boolean isFlConsult() {
@@ -396,50 +474,56 @@
 
 	/**
 	 * @param nrCopieCons
-	 *            the nrCopieCons to set
+	 *            the nrCopieCons to set; the count is then marked as known
 	 */
 	public void setNrCopieCons(int nrCopieCons) {
 		this.nrCopieCons = nrCopieCons;
+		knownCounts |= KNOWN_NR_COPIE_CONS;
 	}
 
 	/**
 	 * @param nrCopiePre
-	 *            the nrCopiePre to set
+	 *            the nrCopiePre to set; the count is then marked as known
 	 */
 	public void setNrCopiePre(int nrCopiePre) {
 		this.nrCopiePre = nrCopiePre;
+		knownCounts |= KNOWN_NR_COPIE_PRE;
 	}
 
 	/**
 	 * @param nrDispoCons
-	 *            the nrDispoCons to set
+	 *            the nrDispoCons to set; the count is then marked as known
 	 */
 	public void setNrDispoCons(int nrDispoCons) {
 		this.nrDispoCons = nrDispoCons;
+		knownCounts |= KNOWN_NR_DISPO_CONS;
 	}
 
 	/**
 	 * @param nrDispoPre
-	 *            the nrDispoPre to set
+	 *            the nrDispoPre to set; the count is then marked as known
 	 */
 	public void setNrDispoPre(int nrDispoPre) {
 		this.nrDispoPre = nrDispoPre;
+		knownCounts |= KNOWN_NR_DISPO_PRE;
 	}
 
 	/**
 	 * @param nrPren
-	 *            the nrPren to set
+	 *            the nrPren to set; the count is then marked as known
 	 */
 	public void setNrPren(int nrPren) {
 		this.nrPren = nrPren;
+		knownCounts |= KNOWN_NR_PREN;
 	}
 
 	/**
 	 * @param nrRich
-	 *            the nrRich to set
+	 *            the nrRich to set; the count is then marked as known
 	 */
 	public void setNrRich(int nrRich) {
 		this.nrRich = nrRich;
+		knownCounts |= KNOWN_NR_RICH;
 	}
 
 }
